The expiry check for cached entries gives the wrong answer in a few edge cases. If removing an expired template entry's database rows fails, the entry is reported as still cached, so stale content is used. A very large cache duration makes a fresh entry count as expired at once. An entry whose fetch time lies far in the future, for instance after the device clock is set back, stays usable long past its duration.

Each case should get the right verdict: expired, not expired, and expired once the fetch time is ahead by more than the duration. Entries with unreadable headers should keep counting as cached.

The expiry check does two jobs inside one try block. It reads the fetch time and cache duration and compares them with the clock, and for an expired template entry it also deletes the matching database rows. One catch for Exception covers all of this and returns false, meaning not expired. That answer is deliberate for headers that cannot be parsed, as the comment in the catch says, but it is also the answer for anything else that goes wrong in the block.

The row removal is where this hurts. By the time deleteByRequestKey runs, the entry is already known to be expired, because the call sits inside the branch for that. If fetching the database manager or the delete itself throws, control jumps to the catch, the log blames parsing, and the method says the entry has not expired. Take a fetch time of 1000000, a duration of 600000 and a clock at 2000000: the sum 1600000 is below the clock, so the entry is expired, yet a failing delete turns the verdict into false. FetcherJob and QueueJob both act on hasCache, so they take the branch meant for a usable entry.

The second weakness is the sum. Adding the fetch time and the duration as plain long values wraps when the duration is huge. With a fetch time of 1700000000000 and a duration of Long.MAX_VALUE, the result is a large negative number, which is less than any real clock reading. The entry is therefore expired the moment it is stored, and for a template action its rows are deleted too. Whoever sets such a duration clearly wants the opposite.

The third is a fetch time ahead of the clock. That happens when an entry is stored while the device clock runs fast and the clock is corrected afterwards. With the clock at 1000000, a fetch time of 5000000 and a duration of 600000, the present comparison asks whether 5600000 is below 1000000, says no, and goes on saying no until the clock catches up. An entry meant to live ten minutes can survive for as long as the clock was wrong.

I want the verdict settled before any cleanup runs, and cleanup unable to change it. So the row removal moves into a method of its own, with its own catch that logs a message about the rows. The branch for an expired entry then calls it and returns true whatever happens. Letting the exception escape is the other option, but today callers never see a database failure from this check, and a leftover row is no reason to break a fetch. Swallowing it there keeps that promise while giving an honest answer.

The comparison also goes into a small method that takes the clock reading as an argument. For the overflow it asks whether the fetch time exceeds Long.MAX_VALUE minus the duration, and if so the end is never reached and the entry is not expired. I only ask this for positive durations, since the subtraction could itself wrap for a negative one. Otherwise the comparison is exactly the one in place today, strict less-than included, so an entry whose end equals the current millisecond still counts as usable.

For future fetch times I considered calling anything ahead of the clock expired. That is too harsh: small clock corrections are ordinary, and a step back of one second would throw away an entry that has just been fetched, together with its rows. Instead I allow a lead of up to the entry's own duration. In the example above the lead is 4000000, more than 600000, so the entry is now expired. With a fetch time of 1200000 the lead is 200000, and the entry stays usable until 1800000, as it does today. This does mean an entry can live somewhat longer than its duration after a correction, but the excess is bounded by the duration itself.

The subtraction behind that lead only runs when the fetch time is greater than the clock, and with a clock reading that is not negative it cannot wrap. The header value that stands for no expiry is settled before the new method is called, and its comment says so, because a reader might otherwise pass that value in and get a surprising result.

Unparsable headers keep their lenient treatment. Some entries may well be stored without these values, and turning them into misses would be a different decision with a wider effect. The comment in the catch gains a line saying that a failed row removal is handled separately, and the description at the top of the file has to mention both the future fetch time and the failed removal.

Tests should pin the comparison with fixed clock values: one millisecond before, exactly at and one after the end, a Long.MAX_VALUE duration, and leads equal to and just above the duration. A further test should make the row removal throw for an expired template entry and check that hasCache returns false. One more should confirm that an entry with a non-numeric fetch time is still reported as cached.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action's cached entry can be used, and reads entries as text. hasCache counts
- * an entry only if it exists and its header fetch time plus cache duration has not passed. When a
- * template entry has expired, its database rows are removed as well. isCacheValidate lets a
- * TemplateAction's validator judge the cached text.
+ * an entry only if it exists and its header fetch time plus cache duration has not passed. A fetch
+ * time that is ahead of the clock by more than the cache duration counts as expired too. When a
+ * template entry has expired, its database rows are removed as well; if that fails, the entry is
+ * still expired. isCacheValidate lets a TemplateAction's validator judge the cached text.
  */
 package com.bytedance.news.preload.cache;
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * An entry is usable up to and including fetchTime + cacheTime. The cache time that means
+     * "no expiry" must be handled before calling this.
+     */
+    static boolean isLifetimeOver(long fetchTime, long cacheTime, long now) {
+        // The clock has probably been set back since the fetch. A lead of up to one cache time is
+        // tolerated, beyond that the entry would outlive its duration by far.
+        if(fetchTime > now && fetchTime - now > cacheTime) {
+            return true;
+        }
+        // The end does not fit into a long, so it is never reached.
+        if(cacheTime > 0 && fetchTime > Long.MAX_VALUE - cacheTime) {
+            return false;
+        }
+        return (fetchTime + cacheTime) < now;
+    }
+
     private static boolean isExpired(SourceData sourceData, Action action) {
         try {
             Map<String, String> headers = sourceData.getHeaders();
@@ -44,23 +62,33 @@
             }
 
             // 判断数据过期
-            boolean isExpired = (fetchTime + cacheTime) < System.currentTimeMillis();
+            boolean isExpired = isLifetimeOver(fetchTime, cacheTime, System.currentTimeMillis());
             if(isExpired) {
-                // Only template actions have database rows, and they are removed by the request's
-                // origin key.
-                if(action instanceof TemplateAction && action.getKey() instanceof TemplateKey) {
-                    String originKey = ((TemplateKey)action.getKey()).getOriginKey();
-                    TemplateDbManager templateDbManager = TemplateDbManager.getInstance(TTPreload.getInstance().getContext());
-                    templateDbManager.templateDataDao().deleteByRequestKey(originKey);
-                }
+                removeTemplateRows(action);
                 return true;
             }
             return false;
         } catch (Exception ex) {
             // Headers that cannot be parsed count as not expired, so hasCache reports such an
-            // entry as cached.
+            // entry as cached. A failed row removal does not end up here, see removeTemplateRows.
             ALogService.b(TAG, "parse fetch time fail!!!");
             return false;
+        }
+    }
+
+    /**
+     * Only template actions have database rows, and they are removed by the request's origin key.
+     * A failure is logged and not thrown, so it cannot change the expiry verdict.
+     */
+    private static void removeTemplateRows(Action action) {
+        try {
+            if(action instanceof TemplateAction && action.getKey() instanceof TemplateKey) {
+                String originKey = ((TemplateKey)action.getKey()).getOriginKey();
+                TemplateDbManager templateDbManager = TemplateDbManager.getInstance(TTPreload.getInstance().getContext());
+                templateDbManager.templateDataDao().deleteByRequestKey(originKey);
+            }
+        } catch (Exception ex) {
+            ALogService.b(TAG, "remove expired template rows fail!!!");
         }
     }
 
